When one detection run processes several data sets, rutting results are numbered again from 1 for each data set. Every data set writes into the same target directory and project, so the second data set's clusters reuse the feature IDs, object IDs and per-cluster selection file suffixes of the first. In area-of-interest mode, area IDs repeat the same way. Results from different data sets then collide and can overwrite each other. Within one run, IDs should stay unique across all data sets, and each new run should still start at 1.

Both multi-data-set entry points reset state once, before the loop. Inside the loop they call readTrajectory and then writeResults for each data set. In the no-areas branch, writeResults declares a local counter nbFeat starting at 0. It increments that counter per cluster and uses the value three ways: as the feature ID through setFeatureID, as the object ID passed to getSpatialInformationObject, and, as the comment says, as the suffix of the cluster's selection file. In the areas branch, the ID is the loop index plus one, and it is shared by the area record and the point record. Both numberings are local to one writeResults call, so they restart at 1 for every data set.

That is fine for a single data set. It breaks with several, because every data set uses the same params._targetDirectory, and the results go through MultisetWriteSimplified.addResultsToProjectDataSet into the same project. That call probably appends a part rather than replacing the project. Take two data sets with three and two clusters. Today the IDs are 1, 2, 3 and then 1, 2 again. The project holds two objects with ID 1 and two with ID 2. Because saveOPS names its file after the feature ID, the second data set's cluster files probably overwrite the first data set's files for clusters 1 and 2. The merge into the main selection file would then pick up the wrong or duplicated files. The areas branch behaves the same way: two data sets with two areas each give IDs 1, 2, 1, 2.

The cause is where the counter lives. A per-call local cannot carry across data sets. I will keep the last assigned ID in a detector field, reset it in resetState, and advance it for every cluster or area written. All three public entry points already call resetState before doing any work, so each run starts numbering at 1 again. Within a run, the numbering then continues from data set to data set. With the new lines, the example above gives 1, 2, 3, 4, 5 for clusters. For areas it gives 1, 2, 3, 4, and each ID is still shared by the area record and its point record.

I could instead compute an offset in the loop of the entry points and pass it into writeResults. That would mean touching three callers and adding a parameter to a private method. It would also leave the cancel-return paths inside writeResults unable to report how far numbering got. One field, reset where the rest of the run state is reset, is simpler and matches how trajectoryReader and params are already handled.

One counter is enough for both branches. useAreasOfInterest depends only on params._areasOfInterestPath, and params stays fixed for the whole run, so a run never mixes clusters and areas. Null areas keep an ID of their own, as they do now. Only the base of the ID changes, not which areas get one. When a data set has no trajectory reader, writeResults returns before numbering, so the counter does not move. A cancel in the middle of a loop leaves the counter advanced and returns from writeResults, but the entry point's loop goes on with the next data set, whose IDs continue from there, and the next run resets it.

The order and content of the written objects stay the same. So do the printed counts, which still use clusters.size() and areas.size(). For a single data set, every ID is exactly what it is today. The only difference a caller sees is that IDs in the second and later data sets of a run continue instead of restarting.

Some comments describe the old numbering, and I have to fix them. The comment saying numbering starts at 1 in list order must now say it continues across the data sets of a run. The area comment about the list index plus one must change too. The resetState comment, which lists exactly what is reset, must now include the counter. I also drop the nbFeat local, which would otherwise be dead.

A test should run detectObjects over two data sets with known cluster counts. It should check that the feature IDs in the project are consecutive and unique across both, and that the per-cluster selection files from the first data set survive. A second call on the same detector should start again at 1. The same checks should be repeated with an areas-of-interest path set.

@@ -53,6 +53,11 @@
 	private ArrayList<String> opsFilesCreated;
 	private ArrayList<String> opaFilesCreated;
 	private boolean useAreasOfInterest;
+	/**
+	 * Last feature ID assigned during the current detection run. IDs continue across the data
+	 * sets of one run, because they all write into the same target directory.
+	 */
+	private int lastFeatureID;
 
 	
 	/*******************************************************************************************	
@@ -116,7 +121,6 @@
 			dataSet.setExtensionDirectory(localCRS);
 
 			List<RuttingCluster> clusters = trajectoryReader.getRuttingClusters();
-			int nbFeat = 0;
 			if (clusters != null && ! clusters.isEmpty())
 			{
 				for (RuttingCluster cluster : clusters)
@@ -124,15 +128,17 @@
 					// Cancelling returns at once. This skips the project write, the file merges,
 					// the directory cleanup and the restoring of the stop request below.
 					if (this.monitorCancel()) return;
-					nbFeat++;//used per detection
-					// Numbering starts at 1 in list order. The same number is the feature ID, the
-					// object ID and the suffix of the cluster's selection file.
-					cluster.setFeatureID(nbFeat);
+					// Numbering starts at 1 for a detection run and continues, in list order,
+					// across its data sets. The same number is the feature ID, the object ID and
+					// the suffix of the cluster's selection file.
+					lastFeatureID++;
+					int featureID = lastFeatureID;
+					cluster.setFeatureID(featureID);
 					// This must run before getSpatialInformationObject, which reads the legend
 					// values set here.
 					cluster.setFeatureLegend(params._gridCellSize, DETECTOR_CRS);
 					SpatialInformationObject obj3D = 
-							cluster.getSpatialInformationObject(nbFeat, modelDef, DETECTOR_CRS, targetCRS);
+							cluster.getSpatialInformationObject(featureID, modelDef, DETECTOR_CRS, targetCRS);
 					dataSet.addObject(obj3D);
 							
 					// Save an individual point selection file (.ops) per cluster, if requested.
@@ -163,13 +169,16 @@
 					if (this.monitorCancel()) return;
 					RuttingArea area = areas.get(a);
 					// Null areas still get an area record, but only other areas also get a point
-					// object. The ID is the list index plus one, shared by both datasets.
+					// object. The ID continues the numbering of the detection run across its data
+					// sets, and is shared by both datasets.
+					lastFeatureID++;
+					int featureID = lastFeatureID;
 					if (area.isNull()) {
-						datasetAreas.addObject(area.getSpatialInformationObjectArea(a+1, modelDefAreas,DETECTOR_CRS, targetCRS));
+						datasetAreas.addObject(area.getSpatialInformationObjectArea(featureID, modelDefAreas,DETECTOR_CRS, targetCRS));
 					}
 					else {
-						datasetAreas.addObject(area.getSpatialInformationObjectArea(a+1, modelDefAreas,DETECTOR_CRS, targetCRS));
-						datasetObjects.addObject(area.getSpatialInformationObjectPoint(a+1, modelDefObjects,DETECTOR_CRS, targetCRS));
+						datasetAreas.addObject(area.getSpatialInformationObjectArea(featureID, modelDefAreas,DETECTOR_CRS, targetCRS));
+						datasetObjects.addObject(area.getSpatialInformationObjectPoint(featureID, modelDefObjects,DETECTOR_CRS, targetCRS));
 					}
 				}
 				
@@ -262,11 +271,12 @@
 	 */
 	private void	resetState()
 	{
-		// Only params, the trajectory reader and the point cloud are reset. The created-file lists
-		// and useAreasOfInterest keep their values.
+		// Only params, the trajectory reader, the point cloud and the feature numbering are reset.
+		// The created-file lists and useAreasOfInterest keep their values.
 		params = new Params();
 		trajectoryReader = null;
 		pointCloud = null;
+		lastFeatureID = 0;
 	}
 
 	/*******************************************************************************************
